The screen for editing name, sex and birthday builds its "leave and maybe submit" confirmation dialog twice, once for the on-screen return button and once for the hardware back key, as two word-for-word copies. The code that hands MemberId back to the caller and closes the screen is written out three times, and the submit dialog wires an empty listener to its cancel button. I want each of these written once so the two exit paths cannot drift apart. Titles, messages, result code, extras and behaviour must stay exactly as they are today.

Today there are two ways to leave this activity without tapping submit: the return image button and the back key. Each builds its own AlertDialog.Builder with the title "返回" and the message "您当前操作将退出修改信息，是否提交". Each has a positive button "确定" whose listener calls uploadMsg(), and a negative button "取消" whose listener creates an Intent, puts MemberId under "MemberId", calls setResult with ActCode.SETPERSONINFO and then finish(). The two blocks differ only in their indentation. onKeyDown also returns true after showing the dialog, so the dialog, not the key, decides whether the screen closes.

The Intent, putExtra, setResult and finish sequence appears a third time in SetPersonInfoHandler under message code 1, which the worker sends after a successful save. A comment there already says success returns the same result code and MemberId as leaving without saving. Nothing makes that true except three copies that happen to match. If someone later adds an extra to one of them, for example a flag saying the data changed, the other two are easy to miss. The caller would then get a different result depending on which path closed the screen.

The pattern is clumsy in one more place. The submit dialog passes a full anonymous DialogInterface.OnClickListener to its "取消" button, and its onClick body is empty. AlertDialog already dismisses itself when any of its buttons is clicked, and a null listener is the usual way to write "just close". The empty listener adds six lines that do nothing.

My plan is to write the exit confirmation once, as a private method that builds and shows the dialog, and the result handoff once, as a private method that sets the result and finishes. The return button listener then makes a single call, and so does the back key branch of onKeyDown, which still returns true right after. The negative button of the shared dialog and the success case of the handler both call the handoff method. The submit dialog gets null for its negative listener.

I considered another approach. I could keep the listeners inline but store one DialogInterface.OnClickListener instance in a field and reuse it. That still leaves the builder call duplicated, with the title and message typed twice, and those strings are the most likely thing to drift. A method that owns the whole dialog removes every copy at once. I also prefer the handoff as its own method over keeping it inside the dialog method. The handler needs it without any dialog, and a name that says what the caller gets back is easier to read than an inline sequence with a comment.

Where the methods go matters only for readability. The exit dialog method goes directly after onKeyDown, since the back key and return button are its two callers and onKeyDown sits just above. The handoff method goes right after getIntentMsg and before the handler class. That keeps it next to where MemberId is read from the intent and near its last caller, the handler.

The handoff runs inside the activity, so it can call setResult and finish directly. The old inline copies wrote SetPersonInfo.this.setResult because they lived in anonymous listener classes, where that qualifier is needed. The handler is a non-static inner class, and the dialog listeners are anonymous classes inside an instance method, so both can call a private method of the enclosing activity without qualification. Handler has no finish or setResult of its own, so no call can resolve to the wrong receiver.

I am deliberately not changing one asymmetry. The submit dialog's positive button calls birthdayDp.clearFocus() before uploadMsg(), but the positive button of the exit dialog does not. Focus clearing can affect what the picker reports if a field is still being typed in. Adding it to the exit path could change which date is sent, and this task is about shape, not behaviour. The shared exit dialog therefore calls only uploadMsg() on confirm, exactly like both copies it replaces.

The order of effects stays the same. Declining the exit dialog builds a fresh Intent, puts MemberId, sets the result and finishes, in that order. Confirming calls uploadMsg(), which shows the progress dialog and starts the worker. The screen closes only if the handler later receives code 1. In the handler, the "修改成功" toast still comes first, then the handoff, then break. The failure codes 2 and 3 keep their toasts and still do not close anything.

Take an example where the intent bundle carries MemberId "1024" and the user presses back. Under the present code, onKeyDown builds the dialog and returns true. Tapping "取消" runs the inline negative listener, and the caller's onActivityResult sees result code ActCode.SETPERSONINFO and an Intent whose "MemberId" extra is "1024". Under the new code, onKeyDown calls the shared dialog method and returns true. Tapping "取消" calls the handoff, which produces the same result code and the same Intent with "MemberId" = "1024". A second example is the submit dialog with "取消" tapped. Before, the empty listener runs and the dialog dismisses itself. After, no listener runs and the dialog still dismisses itself. In both cases nothing else happens and the form keeps its contents.

There are a few edge cases. MemberId could be null if the bundle lacked the key. putExtra accepts a null String, and the handoff passes whatever the field holds, as before. The field is assigned once in initialize and never changed later, so reading it inside the method rather than in each listener gives the same value. Pressing back twice quickly still shows two dialogs, as today, because each key press builds a new one. The shared method changes nothing about that.

Several comments need checking against the new shape. The MemberId field comment says it is handed back unchanged in every setResult call. That becomes more plainly true, because there is now one such call. The handler comment about success matching the no-save exit should now say they share the same handoff, so it explains why rather than asserting a coincidence. The class header describes the return button and back key each opening a confirmation dialog, and that still holds. I will give the two new methods short comments that state who calls them and what the caller receives.

No other file should need anything. The method names are private, and the public surface of the activity does not change. The test suite already starts SetPersonInfo from an intent fired by PersonInfo and probably drives it through Robolectric shadows, so it keeps working without changes.

A test worth adding would start the activity with a bundle holding a known MemberId. It would press the back key, click the negative button of the latest AlertDialog, and assert that the activity is finishing with result code ActCode.SETPERSONINFO and the same MemberId extra. It would repeat this with a click on the return image button. A third case would send message 1 to the handler, or drive a successful save with a stubbed server. It would assert the identical result, which pins the guarantee that the three paths agree. A last small case would click "取消" on the submit dialog and assert that the activity is not finishing.

@@ -113,13 +113,7 @@
 								birthdayDp.clearFocus();
 								uploadMsg();
 							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
+						}).setNegativeButton("取消", null);
 				dialog.show();
 
 			}
@@ -127,31 +121,7 @@
 		returnImgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						SetPersonInfo.this)
-						.setTitle("返回")
-						.setMessage("您当前操作将退出修改信息，是否提交")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										uploadMsg();
-									}
-								}).setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Intent intent = new Intent();
-										intent.putExtra("MemberId", MemberId);
-										SetPersonInfo.this.setResult(
-												ActCode.SETPERSONINFO, intent);
-										SetPersonInfo.this.finish();
-									}
-								});
-				dialog.show();
-
+				showExitDialog();
 			}
 		});
 		resetImgbtn.setOnClickListener(new View.OnClickListener() {
@@ -167,33 +137,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					SetPersonInfo.this)
-					.setTitle("返回")
-					.setMessage("您当前操作将退出修改信息，是否提交")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									uploadMsg();
-								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent();
-									intent.putExtra("MemberId", MemberId);
-									SetPersonInfo.this.setResult(
-											ActCode.SETPERSONINFO, intent);
-									SetPersonInfo.this.finish();
-								}
-							});
-			dialog.show();
+			showExitDialog();
 			return true;// 由对话框决定是否退出
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the return button and the back key. Confirming runs uploadMsg, which closes the
+	 * screen only on success; declining leaves without saving through finishWithMemberId.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(SetPersonInfo.this)
+				.setTitle("返回")
+				.setMessage("您当前操作将退出修改信息，是否提交")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								uploadMsg();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finishWithMemberId();
+							}
+						}).show();
 	}
 
 	// 初始化时的信息显示
@@ -393,6 +365,17 @@
 	}
 
 	/**
+	 * Hands MemberId back under ActCode.SETPERSONINFO and closes the screen. Used both after a
+	 * successful save and when the user leaves without saving.
+	 */
+	private void finishWithMemberId() {
+		Intent intent = new Intent();
+		intent.putExtra("MemberId", MemberId);
+		setResult(ActCode.SETPERSONINFO, intent);
+		finish();
+	}
+
+	/**
 	 * Created in initialize on the main thread, so the worker's codes 1 (saved), 2 (failed) and 3
 	 * (bad name) are handled on the UI thread.
 	 */
@@ -404,12 +387,9 @@
 			case 1:
 				Toast.makeText(SetPersonInfo.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
-				Intent intent = new Intent();
-				intent.putExtra("MemberId", MemberId);
-				// Success returns the same result code and MemberId as leaving without saving, so
-				// the caller cannot tell the two apart from the result.
-				SetPersonInfo.this.setResult(ActCode.SETPERSONINFO, intent);
-				SetPersonInfo.this.finish();
+				// Success goes through the same handoff as leaving without saving, so the caller
+				// cannot tell the two apart from the result.
+				finishWithMemberId();
 				break;
 			case 2:
 				Toast.makeText(SetPersonInfo.this, "修改失败", Toast.LENGTH_SHORT)
